When a package is sold out, tapping its buy button is supposed to offer the agent's phone number. If that number has not arrived yet, the tap silently starts a fetch and does nothing else. The user has to guess that a second tap is needed. If the fetch fails, only a toast appears, and there is no way to try again from the contact screen. Refusing the call permission ends with a toast and no way to reach the agent.

The contact popup should open on the first tap, show that the number is loading, and fill it in when it arrives. After a failure it should show the reason and let the user retry. If the call permission is refused, the user should still get the number in the phone's dialer.

Today a sold-out row (limitPacket of zero or less) goes through a branch in the item-child click listener that first checks `phone`. If `phone` is null, the branch calls `getPhone()` and returns, so nothing appears on screen. Only a later tap, after the request has stored the number, opens `LjzxPopup`. The number is usually there already because `loadDataFromNet` asks for it when the screen loads. On a slow connection, or after that first request failed, the user's tap looks ignored.

`getPhone` itself only writes `phone` on code 200, or toasts `getMsg()` or the transport error. It has no way to tell anyone that a tap is waiting for it. That is the root of the problem. The result of the fetch and the popup that needs it are not connected, so the click handler can only bail out and hope the user tries again. A null `data` on a 200 response leaves `phone` null as well, so that case also leads to a silent tap.

I want the popup to open on every sold-out tap and reflect the fetch state itself. While the number is missing it shows a loading text with the button disabled. When the number arrives it shows it with the layout's own button label. After a failure it shows the error and turns the button into a retry. For this the activity keeps a reference to the popup it opened last, `contactPopup`. `getPhone` hands that popup the number or the error when the request returns. The popup gets two small entry points, `setPhone` and `setError`, which update its state and redraw through one `render` method.

One alternative is a "pending" flag that makes `getPhone` open the popup automatically once the number arrives. Then nothing would be shown during the wait, and a failure would still end in a bare toast with no retry. It would also make a popup pop up by itself some time after the tap, which is odd if the user has moved on. Opening immediately, with a loading state, gives feedback right away and gives the error a place to live.

The popup is created lazily by the popup library. Its `onCreate`, where the views are found, runs after `show()`, and a fast response could in theory arrive before that. So the popup stores its state in fields (`mPhone`, `mError`), and `render` does nothing until `tvPhone` and `btOk` are bound. `onCreate` calls `render` once it has found the views, so whichever happens first, the final picture is right. `onCreate` also captures the button's layout text in `okText` before anything changes it. That way the normal label can be restored after a retry without my hard-coding what pop_ljzx says.

With a retry button in the popup, and the screen-load fetch possibly still in flight when the user taps, `getPhone` could easily be started twice. So I add a `phoneLoading` flag. It makes `getPhone` return early while a request is outstanding, and both callbacks clear it. The early return is safe because the request already in flight reads `contactPopup` only when it completes. By then it is the popup just opened, so the new popup still receives the result. The flag must be cleared in `requestSuccess` for every code and in `requestError`. Otherwise one failure would block every later fetch. That is the first thing a test should pin down.

For the "missing" check I use `TextUtils.isEmpty` rather than `== null`. An empty string from the server would otherwise be shown as a blank number and dialled as "tel:". Treating it like null gives it the same path: fetch again, then show "暂无联系电话" if the server still has nothing. This needs `android.text.TextUtils` imported. `setError` also replaces an empty or null message with "获取电话失败". Otherwise a null message would make `render` fall through to the loading branch with a disabled button, and the popup would be stuck.

The button's click handler now checks the state first. If there is no number, the popup can only be in the error state, because the button is disabled while loading. The handler then clears `mError`, redraws into loading and calls `getPhone()`. With a number it behaves as before: dismiss, then ask for CALL_PHONE and call `call(mPhone)` when granted. The existing comment about dismissing first still holds, since the callbacks still depend only on `mPhone` and the activity.

On refusal the code currently only toasts "请同意全部权限". I keep that toast and then call a new `dial` method. It fires `Intent.ACTION_DIAL` with the same "tel:" URI, which opens the dialer with the number filled in and needs no permission. Dropping the toast would hide why the call did not go through directly. Not dialling leaves the user with no way to reach the agent, which is the whole point of this branch. `call` stays unchanged, and its comment about needing CALL_PHONE is still accurate.

Three comments become false and need mending. The header says the popup "needs" the phone, and the branch comment says the user must tap again. The `loadDataFromNet` comment says a sold-out tap "can usually open the popup at once"; now the popup always opens at once, and the early fetch only means it usually shows the number immediately. The `getPhone` comment says the next sold-out tap fetches again. That is still true, but the popup now also shows the error and offers a retry. The popup's class comment should mention `dial`, `getPhone` and the two new setters.

Take a sold-out row tapped while the screen-load request is still running. Today `phone` is null, so the tap calls `getPhone()` (a second request) and returns, and the screen shows nothing. With the change the popup opens showing "正在获取电话…" with a disabled button. `getPhone` sees `phoneLoading` true and does not send a second request. When the first request returns, say with code 200 and a number, `contactPopup.setPhone` shows that number and re-enables the button with its original text.

Now take the same tap after the screen-load request failed with a transport error "timeout". Today the tap starts a new request. If that fails too, the user sees the "timeout" toast and nothing more. With the change the popup opens in loading state, the request fails, and the toast still appears as before. The popup shows "timeout" with the button reading "重试". Tapping it returns to loading and fetches again.

Buyable rows are untouched: the `limitPacket > 0` branch still builds the same `GmtcActivity` intent, and `initData`, the adapter and the line picker are not involved. A test should also cover a 200 response with null or empty `data`, which must end in "暂无联系电话" with a working retry. Denying the permission must show the toast and open the dialer with the number. A popup dismissed before the response arrives only receives a harmless redraw, and the next tap replaces `contactPopup` anyway.

@@ -3,9 +3,10 @@
  * user buy it or contact an agent. createView reads the intent item into mUserList, sets up the
  * adapter and then calls initData, which pushes mUserList into the adapter and decides whether
  * paging continues. Tapping a row's bt_ok reads limitPacket: a positive value opens GmtcActivity
- * with the package details, and a value of zero or less opens LjzxPopup. The popup needs the agent
- * phone that getPhone stores in the phone field, and its button asks for CALL_PHONE before
- * dialling.
+ * with the package details, and a value of zero or less opens LjzxPopup straight away. The popup
+ * shows the agent phone that getPhone stores in the phone field; while the number is still being
+ * fetched it shows a loading state, after a failed fetch its button retries, and once the number is
+ * there its button asks for CALL_PHONE before dialling, falling back to the dialer if refused.
  */
 package com.zalrerix.zsj.feige.rb4.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,16 @@
      */
     private String[] lines;
     private String phone;
+    /**
+     * True while a GETAGENTMOBILE request is in flight, so a retry or a second sold-out tap does
+     * not start another one.
+     */
+    private boolean phoneLoading;
+    /**
+     * The contact popup opened last; getPhone hands it the number or the error when the request
+     * returns.
+     */
+    private LjzxPopup contactPopup;
     private List<LineListBean.DataBean> linesData;
 
     @Override
@@ -141,8 +153,8 @@
 
     @Override
     protected void loadDataFromNet() {
-        // Fetches the agent phone when the screen loads, so a sold-out tap can usually open the
-        // popup at once.
+        // Fetches the agent phone when the screen loads, so the contact popup can usually show the
+        // number as soon as it opens.
         getPhone();
     }
 
@@ -200,17 +212,9 @@
                     // popup instead of the purchase screen.
                     int limitPacket=Integer.parseInt(((ZhxlBean.DataBean) (adapter.getData().get(position))).getLimitPacket());
                     if (limitPacket<=0){//联系我们
-                        // With no phone yet, the tap only starts the fetch and returns; the user
-                        // must tap again once the request has stored it.
-                        if (phone == null) {
-                            getPhone();
-                            return;
-                        }
-                        new XPopup.Builder(ZhtcListActivity.this)
-                                .moveUpToKeyboard(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new LjzxPopup(ZhtcListActivity.this,phone))
-                                .show();
+                        // The popup opens at once; with no phone yet it shows a loading state
+                        // and getPhone fills it in when the request returns.
+                        showContactPopup();
                     }else {
                         ZhxlBean.DataBean dataBean=((ZhxlBean.DataBean) (adapter.getData().get(position)));
                         List<ZhxlBean.DataBean.LineListBean> lineList=dataBean.getLineList();
@@ -308,6 +312,22 @@
     }
 
     /**
+     * Opens the contact popup at once. Without a phone yet it opens in its loading state and the
+     * fetch started here fills it in, or shows the error with a retry, when it returns.
+     */
+    private void showContactPopup() {
+        contactPopup = new LjzxPopup(ZhtcListActivity.this, phone);
+        new XPopup.Builder(ZhtcListActivity.this)
+                .moveUpToKeyboard(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(contactPopup)
+                .show();
+        if (TextUtils.isEmpty(phone)) {
+            getPhone();
+        }
+    }
+
+    /**
      * 调用系统电话拨号
      */
     private void call(String phone) {
@@ -319,26 +339,72 @@
     }
 
     /**
-     * An inner, non-static class, so it can use the activity's call and showToast; it takes the
-     * number in its constructor and shows it from pop_ljzx.
+     * 打开系统拨号盘
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills the number into the dialer, so it needs no permission.
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * An inner, non-static class, so it can use the activity's call, dial, getPhone and showToast;
+     * it takes the number in its constructor, may receive it later through setPhone or an error
+     * through setError, and shows it from pop_ljzx.
      */
     public class LjzxPopup extends CenterPopupView {
         private String mPhone = "";
+        private String mError;
+        private Button btOk;
+        private TextView tvPhone;
+        /**
+         * The button text from pop_ljzx, put back when the retry label is no longer needed.
+         */
+        private CharSequence okText;
 
         public LjzxPopup(Context context, String phone) {
             super(context);
             mPhone = phone;
         }
 
+        /**
+         * Takes the number that getPhone has just stored and turns the loading or error state
+         * into the normal call button.
+         */
+        public void setPhone(String phone) {
+            mPhone = phone;
+            mError = null;
+            render();
+        }
+
+        /**
+         * Shows why the number could not be fetched and turns the button into a retry; an empty
+         * message is replaced by a generic one so the popup never stays in its loading state.
+         */
+        public void setError(String errorMessage) {
+            mError = TextUtils.isEmpty(errorMessage) ? "获取电话失败" : errorMessage;
+            render();
+        }
+
         @Override
         protected void onCreate() {
             super.onCreate();
-            Button btOk = findViewById(R.id.bt_ok);
-            TextView tvPhone = findViewById(R.id.tv_phone);
-            tvPhone.setText(mPhone);
+            btOk = findViewById(R.id.bt_ok);
+            tvPhone = findViewById(R.id.tv_phone);
+            okText = btOk.getText();
+            render();
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(mPhone)) {
+                        // Only reachable in the error state, since the button is disabled while
+                        // loading: go back to loading and fetch again.
+                        mError = null;
+                        render();
+                        getPhone();
+                        return;
+                    }
                     // The popup is dismissed first; because it is built with
                     // isDestroyOnDismiss(true), the permission callbacks then depend only on
                     // mPhone and the activity.
@@ -352,7 +418,10 @@
                                 call(mPhone);
                             })
                             .onDenied(permissions -> {
+                                // Without CALL_PHONE the number is still offered in the dialer,
+                                // which needs no permission.
                                 showToast("请同意全部权限");
+                                dial(mPhone);
                             })
                             .start();
 
@@ -365,29 +434,75 @@
         protected int getImplLayoutId() {
             return R.layout.pop_ljzx;
         }
+
+        /**
+         * Shows the number with the layout's own button text, the error with a retry button, or a
+         * loading text with the button disabled while the fetch is still running. Does nothing
+         * before onCreate has found the views; onCreate renders once it has.
+         */
+        private void render() {
+            if (tvPhone == null || btOk == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mPhone)) {
+                tvPhone.setText(mPhone);
+                btOk.setText(okText);
+                btOk.setEnabled(true);
+            } else if (mError != null) {
+                tvPhone.setText(mError);
+                btOk.setText("重试");
+                btOk.setEnabled(true);
+            } else {
+                tvPhone.setText("正在获取电话…");
+                btOk.setText(okText);
+                btOk.setEnabled(false);
+            }
+        }
     }
 
     /**
      * 代理商电话
      */
     private void getPhone() {
-        // Stores the agent mobile in phone. A non-200 code toasts msg and a transport error its
-        // message; phone stays unchanged.
+        // Stores the agent mobile in phone and hands the result to contactPopup if there is one. A
+        // non-200 code toasts msg and a transport error its message; phone stays unchanged and the
+        // popup shows the error so its button can retry. A call made while a request is still in
+        // flight does nothing, since that request updates the popup when it returns.
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
         HttpUtils.postHttpMessage(AppUrl.GETAGENTMOBILE, LocalCallBean.class, new RequestCallBack<LocalCallBean>() {
             @Override
             public void requestSuccess(LocalCallBean bean) {
+                phoneLoading = false;
                 if (bean.getCode() == 200) {
-                    // A null data value leaves phone null, so the next sold-out tap fetches again.
+                    // A null or empty data value leaves no usable phone, so the popup offers a
+                    // retry and the next sold-out tap fetches again.
                     phone = bean.getData();
+                    if (contactPopup != null) {
+                        if (!TextUtils.isEmpty(phone)) {
+                            contactPopup.setPhone(phone);
+                        } else {
+                            contactPopup.setError("暂无联系电话");
+                        }
+                    }
                 } else {
                     showToast(bean.getMsg());
+                    if (contactPopup != null) {
+                        contactPopup.setError(bean.getMsg());
+                    }
                 }
 
             }
 
             @Override
             public void requestError(String errorMessage, int errorCode) {
+                phoneLoading = false;
                 showToast(errorMessage);
+                if (contactPopup != null) {
+                    contactPopup.setError(errorMessage);
+                }
             }
 
         });
